Deleting a photo does not undo everything that creating it did. A new camera photo is placed both in the camera folder cache and in its album folder, but a deletion only takes the item out of the album folder. The camera view therefore keeps showing a file that no longer exists. Deletions are also matched only by the exact spelling of the folder, while creations already accept a folder reported in different letter case. Deleting a file should remove its item from every place it was added to, under the same case rules, and announce each affected folder.

The two handlers in this receiver are not mirror images of each other, and the gap shows up as stale items in the camera folder. When a file is created, onFileCreated checks CameraFolderCache.getInstance().refreshAndContains(dir). For a camera folder it makes the camera cache the destination, adds the item there with addItemLocked, and adds the same item again to cache.getOrCreateFolder(null, dir, 0L). A camera photo therefore lives in two CacheDirectory objects. onFileDeleted looks up only cache.getFolder(folder), calls removeItemByPath on that folder and dispatches event 3 for it. The camera cache never hears about the deletion.

Letter case is the second difference. onFileCreated walks cache.folders under cache.readLock. When a key equals dir ignoring case but not exactly, it runs the directory through MediaUtils.resolveCaseInsensitivePath, so the item's path is built from the known spelling. onFileDeleted does nothing of the kind. It hands folder straight to cache.getFolder, which is probably an exact-key lookup, and returns early when that gives null. A deletion reported as "/sdcard/dcim/camera" for a folder the cache holds as "/sdcard/DCIM/Camera" is silently ignored, even though the matching creation would have been stored under the known spelling.

Two examples show the current behaviour. First, the cache knows "/sdcard/DCIM/Camera", the camera set contains it, and "IMG_1.jpg" is deleted under that exact spelling. d is found, removeItemByPath("/sdcard/DCIM/Camera/IMG_1.jpg") returns the item, removePhotoEntry drops it, and one event 3 goes out for the album folder. The camera cache still lists the item, so a camera view goes on showing it. Second, the same deletion is reported as "/sdcard/dcim/camera". getFolder returns null, the handler returns, and nothing is removed anywhere.

I want the deletion path to follow the creation path. The case lookup comes first. The folder walk should live in one place that both handlers share, not be copied into onFileDeleted. I am moving it into a small private method that walks cache.folders under the read lock and returns the first key that equals the given directory ignoring case but differs from it exactly, or null. This is the same condition and the same first-match-wins break as today. The method only finds the key. onFileCreated still does the disk-based resolution through resolveCaseInsensitivePath, with the same FileNotFoundException handling that prints the stack trace and keeps dir unchanged.

One side effect of that split is that resolveCaseInsensitivePath now runs after the read lock is released rather than inside it. That call probably only touches the file system, not the cache maps. Holding the lock across disk access was never needed, and the rest of the handler already runs outside the lock. The header comment says the case is fixed "under the cache's read lock", so I am rewording it: the matching folder is found under the read lock and the directory takes its spelling from it.

For deletion I am not calling resolveCaseInsensitivePath at all. The file is already gone, and the whole directory may be gone too, which would make a disk-based resolution throw and leave the wrong spelling behind. The key of the known folder is the spelling the cache stored the folder under. Creation resolved against that same key, so the item's path was probably built with it. I am also consulting the case lookup only when cache.getFolder(folder) finds nothing. An exact match should win over a case variant, and the common exact case then costs no extra walk. When a variant is found, folder takes its spelling and d is looked up again.

Next comes the camera cache. An obvious option is to call refreshAndContains(folder) as onFileCreated does. But that rescans the camera set when the folder is unknown, which is pointless work on a deletion, and it tells me nothing more than simply asking the camera cache to remove the path. CameraFolderCache.getInstance() is already assigned to a CacheDirectory in onFileCreated, so I can call removeItemByPath on it the same way the handler already does on d. It returns null when the cache never held that path. I ask the camera cache unconditionally, even when the album folder is unknown. That covers a camera item whose album folder has dropped out of the cache.

The early return changes meaning. Today the handler returns when d is null or when d does not list the path. Now it returns only when neither the album folder nor the camera cache gave back an item. Deletions that touch nothing still produce no event and no cache change, which keeps the old "ignore what we never listed" rule.

The cache entry must be dropped exactly once per item. onFileCreated puts the same ProgramItem object into both directories, so normally p and the camera result are one object. I call cache.removePhotoEntry(p, false) when the album folder gave an item. I call it for the camera result only when that is a different object, so nothing is removed twice and nothing is missed if the two ever hold separate objects for one path.

Events should name every folder whose contents changed. Today there is exactly one event 3, for d. I keep that event first, with d.setKeepPinned(true) before it as now. When the camera cache also lost the item, a second event 3 follows with the camera cache's getPath() and the camera cache itself, after setKeepPinned(true) on it, just as onFileCreated pins and dispatches the camera cache as dst. For a plain album photo the camera cache returns null, and the handler behaves exactly as before: one removal and one event.

Here are the same two examples under the new lines. With the exact spelling, d removes the item, the camera cache removes the same object, removePhotoEntry runs once, and two events go out, first for "/sdcard/DCIM/Camera" as an album folder and then for the camera cache. With the lower-case report, getFolder("/sdcard/dcim/camera") is null. The lookup returns "/sdcard/DCIM/Camera", d is found under it, the path becomes "/sdcard/DCIM/Camera/IMG_1.jpg", and the outcome matches the exact-spelling case.

Some edge cases remain. If two keys differ only in case from the reported folder, the first one met in iteration order wins, the same as in onFileCreated. If the reported spelling matches no known folder in any case, the path keeps the reported spelling, and only the camera cache can still match it. The type argument stays unused as before, and ThreadUtils.checkThread still runs before any cache access in both handlers. I also add a line to the camera comment in onFileCreated noting that deletion takes such photos out of both places again, so a reader of either handler sees the pairing.

A test should cover four things. It should delete a camera photo and check that the camera cache and the album folder both lose the item, with exactly two events dispatched in that order. It should delete a plain album photo and see one event and an untouched camera cache. It should report a deletion with different letter case from a known folder and check that the item is still removed. And it should delete an unknown file and check that nothing is dispatched. On the creation side, a case-variant creation should still land in the known folder's spelling, which pins that moving the walk into the shared method changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * Reacts to reports of created and deleted files by updating AlbumCache, the camera folder cache
- * and the database, then dispatching event 3 with the affected folder. onFileCreated fixes the
- * directory's letter case against known folders under the cache's read lock, reads the new file as
- * media, creates its item and places it in the camera folder or an album folder. onFileDeleted
- * removes a known item from its folder and from the cache. Both handlers call
- * ThreadUtils.checkThread before doing anything else.
+ * and the database, then dispatching event 3 with the affected folder. Both handlers look up a
+ * known folder that differs from the directory only in letter case under the cache's read lock
+ * and take the directory's spelling from it. onFileCreated reads the new file as media, creates
+ * its item and places it in the camera folder or an album folder. onFileDeleted removes a known
+ * item from the camera folder and from its album folder, dispatching event 3 for each one it was
+ * removed from, and drops it from the cache. Both handlers call ThreadUtils.checkThread before
+ * doing anything else.
  */
 package com.sylavia.android.cachedb;
 
@@ -37,27 +39,14 @@
 		try {
 			String path;
 			File f;
-			// The read lock covers only the walk over cache.folders; the rest of the handler runs
-			// after it is released.
-			cache.readLock.lock();
-			try {
-				for (Iterator i = cache.folders.entrySet().iterator(); i
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) i.next();
-					String s = (String) entry.getKey();
-					// a known folder differing only in case gives the directory its spelling
-					if (s.equalsIgnoreCase(dir) && !s.equals(dir)) {
-						try {
-							dir = MediaUtils.resolveCaseInsensitivePath(s,
-									dir);
-						} catch (FileNotFoundException _ex) {
-							_ex.printStackTrace();
-						}
-						break;
-					}
+			// a known folder differing only in case gives the directory its spelling
+			String known = findFolderDifferingInCase(dir);
+			if (known != null) {
+				try {
+					dir = MediaUtils.resolveCaseInsensitivePath(known, dir);
+				} catch (FileNotFoundException _ex) {
+					_ex.printStackTrace();
 				}
-			} finally {
-				cache.readLock.unlock();
 			}
 			path = String.format("%s/%s", dir, name);
 			f = new File(path);
@@ -84,7 +73,7 @@
 					// The camera set is rescanned if it does not yet hold dir, so a new camera
 					// folder is recognized. Camera photos go to the camera cache and also to the
 					// album folder for dir, and a toast is shown; other photos go only to the
-					// album folder.
+					// album folder. onFileDeleted takes camera photos out of both places again.
 					if (CameraFolderCache.getInstance().refreshAndContains(dir)) {
 						dst = CameraFolderCache.getInstance();
 						shouldShowToast = true;
@@ -115,17 +104,60 @@
 		CacheDirectory d;
 		ThreadUtils.checkThread();
 		d = cache.getFolder(folder);
-		// Deletions in folders the cache does not know, and files it never listed, are ignored.
+		// A folder the cache knows only under another letter case gives the path its spelling,
+		// so the item is looked up under the path it was stored with.
 		if (d == null) {
+			String known = findFolderDifferingInCase(folder);
+			if (known != null) {
+				folder = known;
+				d = cache.getFolder(folder);
+			}
+		}
+		path = String.format("%s/%s", folder, name);
+		// Camera photos sit in the camera cache and in their album folder, so both are asked;
+		// the camera cache is asked even when the album folder is unknown.
+		CacheDirectory camera = CameraFolderCache.getInstance();
+		ProgramItem fromCamera = camera.removeItemByPath(path);
+		ProgramItem p = d != null ? d.removeItemByPath(path) : null;
+		// Files that neither the camera cache nor a known folder listed are ignored.
+		if (p == null && fromCamera == null) {
 			return;
 		}
-		path = String.format("%s/%s", folder, name);
-		ProgramItem p = d.removeItemByPath(path);
-		if (p == null) {
-			return;
+		if (p != null) {
+			cache.removePhotoEntry(p, false);
 		}
-		cache.removePhotoEntry(p, false);
-		d.setKeepPinned(true);
-		EventDispatcher.dispatch(3, d.getPath(), d);
+		if (fromCamera != null && fromCamera != p) {
+			cache.removePhotoEntry(fromCamera, false);
+		}
+		if (p != null) {
+			d.setKeepPinned(true);
+			EventDispatcher.dispatch(3, d.getPath(), d);
+		}
+		if (fromCamera != null) {
+			camera.setKeepPinned(true);
+			EventDispatcher.dispatch(3, camera.getPath(), camera);
+		}
+	}
+
+	/*
+	 * Returns the key of a known folder that names dir with different letter case, or null when
+	 * there is none. The read lock covers only the walk over cache.folders; callers do the rest
+	 * of their work after it is released.
+	 */
+	private String findFolderDifferingInCase(String dir) {
+		cache.readLock.lock();
+		try {
+			for (Iterator i = cache.folders.entrySet().iterator(); i
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String s = (String) entry.getKey();
+				if (s.equalsIgnoreCase(dir) && !s.equals(dir)) {
+					return s;
+				}
+			}
+		} finally {
+			cache.readLock.unlock();
+		}
+		return null;
 	}
 }
